The speaker gives its owner no running report of how far playback has got. The track already wakes the node every 512 frames, but nothing is done with that, so a progress display has to poll on its own timer. Let an owner in the package ask for the current playback time at an interval in milliseconds, delivered on the node's handler thread. A pause and the natural end of the input should each give one exact closing value; an explicit stop should give none. While nobody is listening, the track should raise no periodic notifications.

The need shows in two places that do not meet. When the track is built, setPositionNotificationPeriod(512) asks the platform for a callback every 512 frames, and the node registers itself as the listener. The method that receives those callbacks, onPeriodicNotification, has an empty body. At 44100 Hz that is a wake-up roughly every 11.6 ms, about 86 a second, and each one is thrown away.

Meanwhile anyone who wants to move a seek bar has to ask. I know that SongStudio2 builds its own position from getCurrentPlaybackTime, so the value people want already exists; what is missing is a way for the speaker to offer it at a sensible pace. The marker listener is the closest precedent: an owner hands over a small interface and the node calls it. I follow that shape, including the lower-case interface name, so both listeners read alike.

I could run a timer on mHandler that reposts itself every so many milliseconds. It would need starting, pausing and cancelling in step with the track, and it would tick even when the head does not move. The platform's periodic notification is driven by frames played, so it falls silent when playback does. Since the plumbing is already there and merely unused, turning the interval into a frame period is the smaller and more faithful choice.

The conversion is sample rate times interval divided by 1000. At 44100 Hz, an interval of 500 ms gives a period of 22050 frames, where the present line always gives 512. An interval of 5 ms would give 220 frames, which is finer than today's rate and of no use to a display, so I keep 512 as the floor. A zero or negative interval lands on that floor too and simply means as often as allowed. The product is computed as a long and capped at the int maximum, because a very large interval would otherwise wrap.

With no listener the period becomes 0, which is how the platform is told to raise no periodic notification. This is the one change that reaches owners who never touch the feature, and it only removes callbacks that ended in an empty method. A subclass that overrides onPeriodicNotification would notice it. I think there is probably none, but that is worth a quick search. The marker at frame 1 is set separately and keeps working as it does now.

The value reported is exactly what getCurrentPlaybackTime returns, not the raw head position. Playback time is measured against a movable baseline, and SongStudio2 moves that baseline through changeLastPlaybackHeadPosition. If the listener received raw milliseconds since the track started, its numbers would disagree with the ones the same owner obtains by asking. Reusing the method keeps a single definition of playback time.

Threads need some care. mHandler works on the looper of the thread that built the node, whereas the track delivers its callbacks on the looper of the thread that created the track, and these need not be the same. The end of the input is noticed on the playback thread, which is a third candidate. I therefore send every report through mHandler, so a listener always runs in one place. Passing mHandler to setPlaybackPositionUpdateListener would be shorter, but it could move the marker callback to another thread, and nobody is asking for that.

Posting a Runnable does not interfere with the stop requests that share the handler. The platform runs a posted Runnable directly and does not hand it to handleMessage, so a report cannot be mistaken for a message carrying the current signature. The time is read before posting rather than inside the Runnable, so a busy handler thread delays a report but does not alter its value.

A delayed report does bring the risk of arriving too late. By the time it runs, the track may have been released or replaced, or the owner may have swapped the listener. The Runnable therefore checks that the player it was made for is still mPlayer and that the listener is still the one registered, and otherwise does nothing. The periodic callback makes a similar check first and also requires the track to be playing, so a notification that is handled only after a pause does not add a stray value behind the closing one.

The closing values matter because periods seldom line up with the moment playback halts. Take a 500 ms interval at 44100 Hz with a baseline of 0, and an input that ends at frame 99225. The notifications come at about 500, 1000, 1500 and 2000 ms, and the next would need frame 110250, which is never reached. A bar fed only by them would rest at about 2000. With a report after the loop has saved mEndPosition and stopped the track, the listener gets 2250, which is the true end.

That report belongs after mPlayer.stop(), since the comment there says the head is saved before flush and stop precisely so that getCurrentPlaybackTime can tell where playback ended. I make it only when shouldStop is false, meaning the loop left because input had run out. If an owner asks for the stop, it already knows, and a late value could disturb whatever it shows next. Should a stop slip in just after the loop ends, the released track no longer matches mPlayer and the queued report is dropped.

Pausing has the same gap. With the same interval, a pause at frame 77175 leaves the last periodic value at about 1500 while the head stands at 1750. pause() now posts 1750 once the track is paused. I check beforehand whether the track was playing, because isRunning alone does not say so. Without that check a second pause would repeat the value, and a pause after the input had ended would turn the stopped track into a paused one and report a head that stop has probably already reset.

The listener and interval live in the node rather than in the track. Setting them before the track exists just stores them, and initAudioPlayer applies the period whenever it builds one. Setting them during playback updates the live track at once. Both fields are volatile, because the owner may set them while the playback thread or a callback is reading them. Passing null ends the reports and brings the period back to 0.

A test should pin the period for a few settings: 22050 frames for 500 ms at 44100 Hz, 512 for 5 ms and for 0, and 0 with a null listener. With a fake input that runs dry, the last report should equal getCurrentPlaybackTime and arrive on the building thread. One pause should add one report and a second pause none. An explicit stop should add nothing, even with a report still queued. The existing calls to pause, play and stopNode need no change, as their signatures stay as they are.

@@ -5,7 +5,8 @@
  * only while the track is playing. stopNoCallback() ends the loop, joins the thread and releases
  * the track, and syncStop() posts that stop to the Handler's thread. Playback time comes from the
  * track's head position, measured against a movable baseline or an end position saved when the
- * loop exits.
+ * loop exits. An optional progress listener is given that time at a chosen interval, and once more
+ * when playback is paused or the input runs dry.
  */
 package com.garretra.songstudio;
 
@@ -20,6 +21,19 @@
 
 public class AudioNodeSpeaker extends AudioNode implements Runnable, OnPlaybackPositionUpdateListener {
     private static final String TAG = "AudioNodeSpeaker";
+
+    /**
+     * Shortest period between two progress notifications, in frames. At 44100 Hz it is about 12 ms.
+     */
+    private static final int MIN_PROGRESS_FRAMES = 512;
+
+    /**
+     * Receives the value of getCurrentPlaybackTime, in milliseconds, on the looper of the thread
+     * that built this node.
+     */
+    interface onProgressListen {
+        void onProgress(long playbackTime);
+    }
 
     interface onMarkerListen {
         void onMarkerFirst(int param);
@@ -34,6 +48,9 @@
     private int minBufferSize = 0;
     private int minSize;
     private onMarkerListen markerListen = null;
+    // Written by the owner, read by the track's callbacks and by the playback thread.
+    private volatile onProgressListen progressListen = null;
+    private volatile int progressInterval = 0;
 
     /**
      * Created without a Looper argument, so it handles messages on the looper of the thread that
@@ -49,7 +66,13 @@
         ;
     };
 
+    /**
+     * Fires once per progress period, and never while no progress listener is set. A notification
+     * handled only after the track was paused, stopped or replaced is dropped.
+     */
     public void onPeriodicNotification(AudioTrack player) {
+        if (player == mPlayer && isPlaying())
+            postProgress(player);
     }
 
     /**
@@ -94,7 +117,7 @@
         mPlayer = new AudioTrack(AudioManager.STREAM_MUSIC, m_streamDescription.mSampleRate, channel, format,
                 minSize, AudioTrack.MODE_STREAM);
         mPlayer.setNotificationMarkerPosition(1);
-        mPlayer.setPositionNotificationPeriod(512);
+        mPlayer.setPositionNotificationPeriod(getProgressPeriod());
         mPlayer.setPlaybackPositionUpdateListener(this);
     }
 
@@ -211,6 +234,10 @@
             mEndPosition = mPlayer.getPlaybackHeadPosition();
             mPlayer.flush();
             mPlayer.stop();
+            // Without a stop request the loop ended because the input ran dry. The last period is
+            // usually incomplete then, so the end position is reported on its own.
+            if (!shouldStop)
+                postProgress(mPlayer);
         }
     }
 
@@ -267,7 +294,11 @@
         if (!isRunning)
             return;
         if (mPlayer != null) {
+            // Only a track that was playing has a new position to report.
+            boolean wasPlaying = isPlaying();
             mPlayer.pause();
+            if (wasPlaying)
+                postProgress(mPlayer);
         }
     }
 
@@ -340,6 +371,50 @@
         if (mPlayer != null && mPlayer.getState() == AudioTrack.STATE_INITIALIZED) {
             lastPlaybackHeadPosition = mPlayer.getPlaybackHeadPosition();
         }
+    }
+
+    /**
+     * Reports the playback time about every interval milliseconds while the track plays, once when
+     * it is paused and once when the input runs dry. An explicit stop reports nothing. Intervals
+     * shorter than MIN_PROGRESS_FRAMES, zero and negative ones included, are raised to it.
+     *
+     * May be called before prepare() or during playback, and the setting is kept for tracks built
+     * later. A null listener ends the reports.
+     */
+    public void setOnProgressListen(onProgressListen listen, int interval) {
+        progressInterval = interval;
+        progressListen = listen;
+        AudioTrack player = mPlayer;
+        if (player != null && player.getState() == AudioTrack.STATE_INITIALIZED)
+            player.setPositionNotificationPeriod(getProgressPeriod());
+    }
+
+    /**
+     * The notification period in frames, where 0 turns periodic notifications off. For example,
+     * 500 ms at 44100 Hz gives 22050.
+     */
+    private int getProgressPeriod() {
+        if (progressListen == null)
+            return 0;
+        long frames = (long) m_streamDescription.mSampleRate * progressInterval / 1000;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(MIN_PROGRESS_FRAMES, frames));
+    }
+
+    /**
+     * Reads the time now and delivers it through mHandler, so the listener always runs on the same
+     * thread. The report is dropped if the track or the listener has changed by then.
+     */
+    private void postProgress(final AudioTrack player) {
+        final onProgressListen listen = progressListen;
+        if (listen == null)
+            return;
+        final long playbackTime = getCurrentPlaybackTime();
+        mHandler.post(new Runnable() {
+            public void run() {
+                if (player == mPlayer && listen == progressListen)
+                    listen.onProgress(playbackTime);
+            }
+        });
     }
 
     public void setOnMarkerListen(onMarkerListen listen) {
